The user-words record exposes every column only as a raw getter and setter. The three yes/no columns (whether a word is known, whether it has been reviewed, whether the review succeeded) are plain ints, so each caller has to decide what 0 and 1 mean. Recording one review also means setting about seven fields by hand and remembering to bump the repeat count. That is easy to get partly wrong. The record should offer a boolean view of those flags and a single way to record a review outcome. The stored columns and their values must stay exactly as they are today.

The class is a plain in-memory holder for one row of `x2_user_words`. Every column has a private field and a getter/setter pair. The integer fields start at 0 and the day strings start as null. The table adapter reads and writes every column only through those accessors. It binds getIsKnow, getIsReview and getReviewSuccess as longs and puts getRepeat, getReviewTime and getReviewDay into content values. DBFlow's save, update and delete come from BaseModel. The class has no behaviour of its own, and the header comment says so outright.

The awkwardness shows in the fields themselves. isKnow, isReview and reviewSuccess are declared as int, but their comments describe yes/no facts: whether the word is mastered, and whether the review succeeded. Nothing in the class says which int means yes. A caller writing `setIsKnow(true ? 1 : 0)` and one checking `getIsKnow() == 1` could disagree as soon as some other value lands in the column. Recording a review is worse. The caller has to set isReview, reviewSuccess, reviewTime and reviewDay, increment repeat through `setRepeat(getRepeat() + 1)`, and probably touch updateTime and updateDay as well. Forgetting the increment silently breaks the repeat counter that the `//--复习的次数` comment describes.

The change should give those flags a boolean reading, backed by the same int fields, and add one method that applies a review outcome to the record. The existing getters and setters must stay untouched. The adapter depends on them by name and type, and other code such as the DAO setting createDay keeps calling them. The stored format also has to stay as it is: the columns remain integers and the values written remain 0 and 1.

For reading, I treat any value other than 0 as true. Even if the column probably only ever holds 0 and 1, this is the most forgiving choice. A row that somehow holds 2 still reads as known rather than flipping to false. For writing, the boolean setter stores exactly 1 or 0, so the raw getter afterwards returns one of those two values. With isKnow at 0, isKnown() gives false. After setKnown(true), getIsKnow() gives 1 and isKnown() gives true. If isKnow were 2, the present code offers only the raw 2, while isKnown() gives true.

I considered changing the fields to boolean and converting inside getIsKnow and friends. That would change the return type the adapter binds with bindLong and the setter type that cursor loading probably uses, so it breaks callers for no gain. I also considered annotated type converters, but the adapter is written out by hand here, and the flag semantics belong next to the data. Adding beside the existing accessors keeps everything compiling as it is.

Naming needs care. A method called isKnow() would clash visually with the field and with getIsKnow, and it reads oddly. I use isKnown/setKnown, isReviewed/setReviewed and isReviewSucceeded/setReviewSucceeded. None of these overlaps BaseModel's save, update, delete, insert, exists or load. The adapter never calls them, so persistence is unaffected.

The review helper takes the outcome, an int time and a day string, matching the types of reviewTime and reviewDay. It sets isReview to 1 and reviewSuccess to 1 or 0. It stores time and day in both the review fields and the update fields, because a review is a modification of the row. It then adds one to repeat. It deliberately does not save. The rest of the class leaves persistence to the caller, and a caller may want to change more fields before a single update. The doc comment says this explicitly, so nobody assumes the review is already stored.

For an example, take a record with repeat 2, isReview 0 and reviewSuccess 1. Calling markReviewed(false, t, d) leaves it with isReview 1, reviewSuccess 0, reviewTime t, reviewDay d, updateTime t, updateDay d and repeat 3. The createTime, createDay, firstStatus, lastStatus, isKnow, wordsId, uid, type, categoryId and id fields are untouched. Today the same result takes seven separate setter calls. A second call with true moves repeat to 4 and reviewSuccess back to 1.

Edge cases are small. A null day is accepted and stored as null, which the updateDay comment already says is written as SQL NULL. The int repeat could in principle overflow, but a review counter will never get near that. The helper does not touch isKnow, because whether a successful review means the word is mastered is a product decision. That decision probably lives in the DAO and should not be guessed here. The id is never touched, so the existing rule that updates and deletes match on id still holds.

Comments need mending in a few places. The header says the class has no logic beyond getters and setters, which stops being true. It now mentions the flag helpers, the review method, and that nothing is written until save or update. The repeat field gets a note that the review method increments it, so anyone reading the field learns where the counter normally moves. The other field comments stay accurate.

A test should pin down several behaviours. The boolean getters return false for 0 and true for 1 and for other nonzero values. The boolean setters make the raw getters return exactly 1 or 0. markReviewed sets each of the seven fields as described, increments repeat by exactly one per call, and leaves the other fields at their previous values. A save after markReviewed should round-trip through the adapter with the same integers as setting the fields by hand.

Nothing else in the program has to change. Existing callers keep working with the int accessors, and new code can move to the boolean view and the review method when convenient.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of the `x2_user_words` table in memory, with no logic beyond a getter and
- * setter for each column. Integer fields start at 0 and the three day strings start as null.
+ * Holds one record of the `x2_user_words` table in memory, with a getter and setter for each
+ * column plus a few helpers that read the 0/1 flag columns as booleans and record a review in one
+ * call. The helpers only change fields; nothing is written until save or update is called.
+ * Integer fields start at 0 and the three day strings start as null.
  * X2_user_words_Table reads and writes every field only through these accessors when it binds
  * statements and loads rows. Extending BaseModel gives the object DBFlow's save, update and delete
  * calls, which go through that adapter and use id as the key.
@@ -66,6 +68,9 @@
     private int reviewSuccess = 0;
 
     //--复习的次数
+    /**
+     * Number of reviews; markReviewed adds one to it on each call.
+     */
     private int repeat = 0;
 
     //--科目id
@@ -141,6 +146,20 @@
         this.isKnow = isKnow;
     }
 
+    /**
+     * Reads isKnow as a flag: any value other than 0 counts as known.
+     */
+    public boolean isKnown() {
+        return isKnow != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values getIsKnow then returns.
+     */
+    public void setKnown(boolean known) {
+        this.isKnow = known ? 1 : 0;
+    }
+
     public String getCreateDay() {
         return createDay;
     }
@@ -197,6 +216,20 @@
         this.isReview = isReview;
     }
 
+    /**
+     * Reads isReview as a flag: any value other than 0 counts as reviewed.
+     */
+    public boolean isReviewed() {
+        return isReview != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values getIsReview then returns.
+     */
+    public void setReviewed(boolean reviewed) {
+        this.isReview = reviewed ? 1 : 0;
+    }
+
     public int getReviewSuccess() {
         return reviewSuccess;
     }
@@ -205,6 +238,20 @@
         this.reviewSuccess = reviewSuccess;
     }
 
+    /**
+     * Reads reviewSuccess as a flag: any value other than 0 counts as a successful review.
+     */
+    public boolean isReviewSucceeded() {
+        return reviewSuccess != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the values getReviewSuccess then returns.
+     */
+    public void setReviewSucceeded(boolean succeeded) {
+        this.reviewSuccess = succeeded ? 1 : 0;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -212,4 +259,19 @@
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
+
+    /**
+     * Records the outcome of one review: sets isReview to 1 and reviewSuccess to 1 or 0, stores
+     * time and day as both the review and the update time, and adds one to repeat. Other fields
+     * are left as they are. The record is not saved; call save or update afterwards.
+     */
+    public void markReviewed(boolean success, int time, String day) {
+        this.isReview = 1;
+        this.reviewSuccess = success ? 1 : 0;
+        this.reviewTime = time;
+        this.reviewDay = day;
+        this.updateTime = time;
+        this.updateDay = day;
+        this.repeat = repeat + 1;
+    }
 }
